The temporary file test follows the FTP account's setting from on to off and ends there. Nothing checks that switching the setting on again takes effect, or that the prefix typed earlier survives the time it was off. A user who turns the option off for a while would expect both. Please have the test cover that too, and keep every existing check.

The scenario sends photos three times: with the default prefix ".", with a typed prefix, and with the setting off. It stops after IMG_0005.jpg and IMG_0006.jpg have gone straight to their own names, so the path from off back to on is never taken. A build that ignored the switch the second time, or that dropped the typed "tmp_" when the setting went off, would still pass. Since the class comment presents this test as the account of the setting's behaviour on FTP, the return to on belongs in the same scenario.

I extend the existing test instead of writing a second one. The interesting state is an account that already has "tmp_" typed and the switch off, and a separate test would have to repeat the app start, the new account and the page visits just to reach it. The comment counts one app start and three sends, and that becomes one app start and four sends. I also don't retype the prefix before the fourth send, because typing it again would hide a lost value.

The fourth send needs photos that have not been sent. Today the Camera folder gets 6 and the third send uses up the last two through "New photos and videos (2)". I raise the folder to 8, and the wait for the main screen's tiles must expect 8 as well. With 8 photos, four would be unsent at the third send, so that menu entry would probably read "(4)" and take all of them. The third send therefore taps IMG_0005.jpg and IMG_0006.jpg and uses "Selected photos and videos (2)". Its assertion keeps the null prefix and the same two names. The entry for new photos moves to the last send, where exactly IMG_0007.jpg and IMG_0008.jpg remain.

On reopening the page, the switch should still be off, so I check that "Prefix" is absent before toggling. With the setting off there is no prefix text to wait for, hence a fixed settle of 2 seconds first. That absence check alone could pass on a page that has not appeared yet, but the toggle and the wait for "tmp_" that follow should then fail. I expect the app to keep the typed prefix while the setting is off. That still has to be confirmed by running the test, and a failure at that wait would point at the page or the stored setting.

For IMG_0005.jpg, both the present test and the new one call assertSent with null, so it is expected under its own name. IMG_0007.jpg has no part in the present scenario. In the new one assertSent gets "tmp_" for it, which should mean a store as tmp_IMG_0007.jpg followed by a rename to IMG_0007.jpg. Taking the request count just before the last send keeps the earlier uploads out of that comparison.

@@ -24,7 +24,8 @@
  * C2 "Transfer to a temporary file first" (ServiceSettingsTransferToTemporaryFileFragment) on the FTP target, Apache
  * MINA FtpServer: on (the default), each photo is stored under a temporary name and renamed, the name's prefix "."
  * when none is set and the one typed on the page after that; switched off on the account's settings, the next photos
- * are stored under their own names. One app start, three sends.
+ * are stored under their own names; switched on again, the typed prefix is still set and used. One app start, four
+ * sends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,7 +73,7 @@
         }
 
         com.elsavo.photosync.Screens.online()
-        val main = FtpHosts.start(linkedMapOf("Camera" to 6)).get()
+        val main = FtpHosts.start(linkedMapOf("Camera" to 8)).get()
         val settings = FtpHosts.newAccount(main, server.port)
         settings.pause().resume()
         FtpHosts.settingsBuilt(settings.get())
@@ -80,7 +81,7 @@
         settings.pause().stop().destroy()
 
         // on (the default), no prefix set: IMG_0001 and IMG_0002 selected and sent; the server's top folder taken
-        HostDevice.settle(10_000) { MainScreenSteps.tileNames(main).size == 6 }
+        HostDevice.settle(10_000) { MainScreenSteps.tileNames(main).size == 8 }
         MainScreenSteps.tapTile(main, "IMG_0001.jpg")
         MainScreenSteps.tapTile(main, "IMG_0002.jpg")
         main.findViewById<View>(R.id.sync_button).performClick()
@@ -120,9 +121,27 @@
         RuleSteps.back(screen.get())
         screen.pause().stop().destroy()
 
-        // off: the two new photos are stored under their own names, nothing renamed
+        // off: IMG_0005 and IMG_0006 selected and sent: stored under their own names, nothing renamed
+        before = server.lines.size
+        MainScreenSteps.tapTile(main, "IMG_0005.jpg")
+        MainScreenSteps.tapTile(main, "IMG_0006.jpg")
+        FtpHosts.sendAgain(main, "Selected photos and videos (2)")
+        assertSent(before, null, "IMG_0005.jpg", "IMG_0006.jpg")
+
+        // the page once more: still off, so without the prefix; switched on again, it shows the prefix typed before
+        screen = FtpHosts.accountSettings(main)
+        WebDavUser.tap(screen.get(), "Transfer to a temporary file first")
+        HostDevice.settle(2_000)
+        assertTrue(texts(screen.get()).toString(), FtpHosts.viewWithText(screen.get(), "Prefix") == null)
+        WebDavUser.toggle(screen.get(), "Transfer to a temporary file first")
+        assertTrue(texts(screen.get()).toString(), FtpHosts.waitForText(screen.get(), "tmp_"))
+        println("switched on again: ${texts(screen.get())}")
+        RuleSteps.back(screen.get())
+        screen.pause().stop().destroy()
+
+        // on again: the two new photos are stored under the typed prefix, then renamed
         before = server.lines.size
         FtpHosts.sendAgain(main, "New photos and videos (2)")
-        assertSent(before, null, "IMG_0005.jpg", "IMG_0006.jpg")
+        assertSent(before, "tmp_", "IMG_0007.jpg", "IMG_0008.jpg")
     }
 }
